When the automatic font override is on, the languages that keep the superclass font (ja, zh, ko, zh_TW, el, ru, en_TR_GS and tr) are hard-coded in one long condition. An installer that needs a different set, such as dropping Russian or adding another script, has to change the code. Make this list a configurable property of the wizard UI, with today's set as the default so that existing installers behave as before.

Off Windows, with `m_FontAutomaticOverride` on, `getDefaultFont` swaps the font name for the name of a new `JLabel`'s font. It does not swap it if `Locale.getDefault().getLanguage()` equals one of eight hard-coded strings, each checked by its own `!...equals(...)` joined with `&&`. The font property is already configurable: the override flag, the automatic flag and the Japanese and Korean names all have getters and setters and can be set as bean properties. The language exclusions are the one part of this decision that cannot be changed without touching code.

I want a comma-separated string property that holds the excluded languages. It defaults to a constant that spells out exactly today's eight entries in the same order. A string suits the bean-property style of the other settings, because the builder and the BeanInfo deal in simple types. A `String[]` or a `Set` would be awkward to set there. A private helper, `isAutomaticOverrideExcluded`, splits the string, trims each entry and compares it with the current language. The long condition becomes a single negated call to it. I keep the default list literally the same even though `zh_TW` and `en_TR_GS` can never equal a bare language code. Dropping them would not change behaviour, but keeping them makes the new default clearly identical to the old condition.

Edge cases: a null value means nothing is excluded. Empty entries, for example from "ja,,ko" or an empty string, are skipped. Without that skip, an empty string would split into one empty entry, and that entry would match a root locale whose language is "". Whitespace around entries is trimmed, so "ja, ko" works. The Windows branch, the non-automatic path and the `fntDef != null` guard are not touched. The top-of-method comment still holds ("one of those listed", ja keeping the superclass font, fr getting the JLabel font), because the default list keeps it true. I add a short comment at the condition that points to the configurable list. For the property to show in the installer builder, the BeanInfo probably needs a matching descriptor next to the existing `KoreanFont` one. That still has to be checked, and it belongs outside this class.

Examples, off Windows with automatic override on. With the locale language "ru", the present code keeps the superclass font name. With the default list the new code does the same. With the list set to "ja,zh,ko", "ru" now gets the JLabel font name while the style and size stay those of the superclass. With the language "fr", both versions give the JLabel font name under the default list. With the list set to "fr", "fr" keeps the superclass font.

A test should check three things. First, a fresh instance reports the default string. Second, with the default list, each of ja, zh, ko, el, ru and tr is excluded and fr is not. Third, a custom list with spaces and empty entries matches only its trimmed, non-empty entries. Setting null should exclude nothing.

@@ -63,6 +63,10 @@
   private String m_JapaneseFont;
   private String m_KoreanFont;
 
+  /** Languages that keep the superclass font under the automatic override, comma separated. */
+  private static final String DEFAULT_AUTOMATIC_OVERRIDE_EXCLUDED_LANGUAGES = "ja,zh,ko,zh_TW,el,ru,en_TR_GS,tr";
+  private String m_AutomaticOverrideExcludedLanguages = DEFAULT_AUTOMATIC_OVERRIDE_EXCLUDED_LANGUAGES;
+
   /**
    * Builds the custom panel and label that createNavigationController later adds.
    */
@@ -120,14 +124,9 @@
 					if ( fntDef != null && new JLabel().getFont() != null) fntDef = new FontDef( new JLabel().getFont().getName(), fntDef.getStyle(), fntDef.getSize() );
 				}			
 			}
-			else if (!java.util.Locale.getDefault().getLanguage().equals("ja") && 
-					!java.util.Locale.getDefault().getLanguage().equals("zh") && 
-					!java.util.Locale.getDefault().getLanguage().equals("ko") && 
-					!java.util.Locale.getDefault().getLanguage().equals("zh_TW") && 
-					!java.util.Locale.getDefault().getLanguage().equals("el")&& 
-					!java.util.Locale.getDefault().getLanguage().equals("ru") && 
-					!java.util.Locale.getDefault().getLanguage().equals("en_TR_GS") && 
-					!java.util.Locale.getDefault().getLanguage().equals("tr"))
+			// The excluded languages come from the configurable list, which by default holds
+			// ja, zh, ko, zh_TW, el, ru, en_TR_GS and tr.
+			else if (!isAutomaticOverrideExcluded(java.util.Locale.getDefault().getLanguage()))
 			{
 				if ( fntDef != null && new JLabel().getFont() != null) fntDef = new FontDef( new JLabel().getFont().getName(), fntDef.getStyle(), fntDef.getSize() );
 			}
@@ -354,6 +353,29 @@
 		m_KoreanFont = koreanFont;
   }
 
+  public String getAutomaticOverrideExcludedLanguages()
+  {
+  	return m_AutomaticOverrideExcludedLanguages;
+  }
+
+  public void setAutomaticOverrideExcludedLanguages(String languages)
+  {
+		m_AutomaticOverrideExcludedLanguages = languages;
+  }
+
+  private boolean isAutomaticOverrideExcluded(String language)
+  {
+  	// A null list excludes nothing; entries are trimmed and empty entries are skipped.
+  	if ( m_AutomaticOverrideExcludedLanguages == null || language == null ) return false;
+  	String[] languages = m_AutomaticOverrideExcludedLanguages.split(",");
+  	for ( int i=0; i<languages.length; i++ )
+  	{
+  		String entry = languages[i].trim();
+  		if ( entry.length() > 0 && entry.equals(language) ) return true;
+  	}
+  	return false;
+  }
+
   private void initComponents()
   {
   	try
